A web source's list address can only use the page number exactly as the list counts it. Many sites count pages from zero, page by item offset, or give the first page an address of its own, so such sources cannot be configured correctly. Let the list address template do simple sums on the page, such as {page-1}, {page+1}, {page*20} or {page*20-20}, and offer two alternatives written as <first,later>, the first for page 1 and the second for later pages. Templates that use only {page} and {order} must keep producing the same addresses.

Today buildPageCall knows two placeholders and treats both as fixed text. It takes the template from getTxtListUrl, swaps every literal {page} for the page number, then swaps {order} for orderParam. That suits a site whose list address carries the same number the list uses, and nothing else. Whoever writes a source configuration has no means of saying that the site's number differs from ours.

Two kinds of site fall outside this. One derives its value from the page: it counts from zero, or it asks for the index of the first item, so page 3 with twenty items per page has to become 40. The other has an irregular first page, where the plain list lives at list.html and only the following pages carry a suffix such as list_2.html. In both cases the configuration can be correct in every other respect and still produce a wrong address.

The values show it. With page 3 and order hot, the template list?start={page*20-20}&o={order} currently becomes list?start={page*20-20}&o=hot, because the text {page} with its closing brace never occurs in it. Afterwards it becomes list?start=40&o=hot, and page 1 gives a start of 0. The template list<,_{page}>.html currently yields list<,_1>.html for page 1 and list<,_3>.html for page 3. Afterwards those are list.html and list_3.html.

I want this in the template rather than in a separate setting per source. An extra offset or page size field would have to be added to WebSourceTxtData, which is also what gets stored, and it would apply to the whole address even when only one part of it needs the sum. The template is already the place where a source describes its address, and buildPageCall is already where that description is filled in, so the reach of the change stays inside this presenter.

I also don't want a general expression evaluator. One optional multiplier followed by one optional offset covers zero-based counting and item offsets, since (page - 1) * 20 can be written as page*20-20. A fixed pattern keeps the grammar small enough to explain in a short comment. Anything that does not fit it, for example a sum with spaces inside the braces, stays in the address as written, which is how an unknown placeholder behaves now.

The order of the steps matters. The alternatives have to be chosen first, because either of them may contain {page} or {order}, and the chosen text still has to be filled. The page comes next and the order last, as in the present chain. Keeping orderParam at the end means that an order value containing angle brackets or something resembling a page placeholder is inserted as plain text and never interpreted.

For the alternatives I use angle brackets with a comma. A raw angle bracket is not a legal character in a URL, so a working template is very unlikely to contain one already, whereas square brackets and parentheses do turn up in query strings. The first alternative cannot contain a comma, because the first comma separates the two; the second may contain further commas. Either side may be empty, which is exactly what the list.html case needs. Brackets without a comma are not matched and remain untouched.

Page 1 selects the first alternative, and so does anything below it. This rests on the list counting from 1, which is probably so but still has to be checked where the fragment asks for its pages. If it started at 0, the first two requests would both get the first alternative. The sums don't depend on that assumption, as they simply work on whatever number is passed in.

There are two small traps in the replacement itself. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so the chosen alternative goes through Matcher.quoteReplacement; a computed page is only digits and perhaps a minus sign and needs no quoting. The factors and offsets are limited to nine digits and the sum is done in long, so no int page can overflow it. A longer number simply fails to match, rather than throwing while the address is being built.

For existing sources nothing should move. A bare {page} matches with neither optional part, so its value is the page itself, written as before. With the template list?p={page}&o={order}, page 3 and order hot still give list?p=3&o=hot, and several {page} placeholders in one template are all filled. The finished address is handed to RetrofitFactory.createApi and get in the same way as now, with the same user agent. The signature of buildPageCall stays, and the reading fragment that creates this presenter with a no-argument constructor is unaffected.

The new helpers can be private and static, since they need only the template and the page, and the patterns can be compiled once as constants. The header comment says that buildPageCall fills the template using the order, which would be too thin once the template has a small grammar, so it should mention the page forms as well. The example beside the code needs a second case for the same reason, because that is where someone writing a source would look.

A test should pin down the old template first, then each form of sum: {page-1}, {page+1}, {page*20} and {page*20-20}, at pages 1 and 3. It should cover the alternatives at pages 1 and 2, with an empty side, with {page} and {order} inside the chosen side, and with a dollar sign in the text. Finally it should check that a malformed placeholder survives unchanged and that an order value reading {page-1} is not evaluated. The address can be read from the request of the returned call, so none of this needs a network.

@@ -2,7 +2,8 @@
  * Loads a web source configuration and turns its paged list responses into results for an
  * ITxtListView. loadWebSource decrypts, decodes and parses the configuration, replaces the stored
  * copy and passes it to the view. buildPageCall fills the source's URL template, using the order
- * set by setOrder. parseTxtBody hands each response to a TxtListTask and reports its outcome with
+ * set by setOrder. The template may do simple sums on the page and may give the first page an
+ * address of its own. parseTxtBody hands each response to a TxtListTask and reports its outcome with
  * the page number.
  */
 package app.browser.lightning;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,15 @@
 import retrofit2.Response;
 
 public class WebSourceTxtPresenter extends BasePresenter<ITxtListView> implements ITxtListPresenter {
+	// "<first,later>": the text before the first comma is for page 1, the rest for later pages.
+	// Either side may be empty and may contain the other placeholders.
+	private static final Pattern FIRST_PAGE_PATTERN = Pattern.compile("<([^<>,]*),([^<>]*)>");
+
+	// "{page}" with an optional factor and then an optional offset: "{page-1}", "{page*20}",
+	// "{page*20-20}". Anything else in braces is left as it is.
+	private static final Pattern PAGE_PATTERN =
+			Pattern.compile("\\{page(?:\\*([0-9]{1,9}))?(?:([+-])([0-9]{1,9}))?\\}");
+
 	/**
 	 * 书籍排序方式
 	 */
@@ -58,8 +70,10 @@
 	@Override
 	public Call<ResponseBody> buildPageCall(WebSourceTxtData data, int page) {
         // Example: "list?p={page}&o={order}" with page 3 and order "hot" gives "list?p=3&o=hot".
-        String url = data.getTxtListUrl()
-				.replace("{page}", String.valueOf(page))
+        // "list<,_{page}>.html" gives "list.html" for page 1 and "list_3.html" for page 3.
+        // The order goes in last, so that its text is never read as a placeholder.
+        String template = chooseForPage(data.getTxtListUrl(), page);
+        String url = fillPage(template, page)
 				.replace("{order}", orderParam);
 		return RetrofitFactory.createApi(url, data.getUserAgent(), true).get(url);
 	}
@@ -99,9 +113,44 @@
 		});
 	}
 
+	/*
+	 * Replaces each "<first,later>" in the template with the side that belongs to the page.
+	 */
+	private static String chooseForPage(String template, int page) {
+		Matcher matcher = FIRST_PAGE_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String chosen = page <= 1 ? matcher.group(1) : matcher.group(2);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(chosen));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public void setOrder(String order) {
 		orderParam = order;
+	}
+
+	/*
+	 * Replaces each page placeholder in the template with its computed value.
+	 */
+	private static String fillPage(String template, int page) {
+		Matcher matcher = PAGE_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			long value = page;
+			if (matcher.group(1) != null) {
+				value *= Long.parseLong(matcher.group(1));
+			}
+			if (matcher.group(3) != null) {
+				long offset = Long.parseLong(matcher.group(3));
+				value = "-".equals(matcher.group(2)) ? value - offset : value + offset;
+			}
+			matcher.appendReplacement(result, String.valueOf(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
